Redeeming an invite only works with the bare code. The app's own shares are links, though, so someone who copies the link they were sent, or the whole message around it, and hands that to redeem gets an error even though the invite is perfectly good. Redeeming should also accept text containing one of our invite links, contact or personal, and use the code it carries. Bare codes must keep working exactly as they do now, and text without a usable link should be treated as it is today.

Today `redeem` does one thing to its input before calling the `redeem_invite` RPC: it trims whitespace and sends the result as `p_code`. That suits a bare code, but `inviteWebLink` and `personalInviteWebLink` both wrap the token in a URL, so what the inviter actually passes on is a link. If the recipient copies it and hands it to `redeem`, the server is asked to look up the entire URL. It most likely reports `invite_not_found`, which becomes the invalid-code text, and the user is told that a working invite is wrong.

The redeem sheet passes its text straight to `SupabaseInviteRepository.redeem`, and `App.kt` calls the same function with a code, so I could clean the input up in the sheet instead. I prefer to do it here. This object already owns `LINK_BASE` and the two query names, and reading a link is simply the inverse of building one. For the same reason I want `c` and `p` to become constants used by both directions, so the builders and the reader cannot drift apart. The links they produce stay character for character the same, which matters because MainActivity reads that form.

A small private helper, `codeFrom`, can do the extraction. It trims as before, looks for `LINK_BASE` in the text, and returns the trimmed text immediately if it is absent. Otherwise it takes the link up to the next whitespace, drops sentence punctuation from its end, cuts off any fragment, and picks the first `c` or `p` parameter that has a value. Searching inside the text, rather than requiring it to start with the link, covers a copied message with a greeting in front. I match the base without regard to case because keyboards and chat apps sometimes capitalise; the parameter names and the token itself keep their case.

Two inputs show the difference. For " WRONG1 " the present code sends "WRONG1", and so does the new code, since no link is found. For "Add me: " followed by `LINK_BASE`, then "?p=tok-9" and a full stop, the present code sends that whole sentence as `p_code`. The new code isolates the link, strips the full stop, reads "p=tok-9" from the query and sends "tok-9".

There are some awkward cases. Extra parameters before or after the code are skipped by splitting on the ampersand. A link with no code at all, or with an empty "c=", falls back to the trimmed text, so the server still receives what it receives today and the existing error mapping still decides the message; I see no need for a new error string. If a message holds several invite links, the first one is used, and if that one has no usable value the fallback applies rather than a hunt through the rest.

I do no percent-decoding, because the builders insert the token unescaped; decoding on only one side could damage a token containing a plus or percent sign. Stopping at whitespace, cutting off the fragment and splitting on the ampersand all assume something about token shape, and so does stripping trailing punctuation. Invite tokens come from `UUID.randomUUID()`, so they never end that way. Personal tokens come from the server, and I expect the same of them, but that is worth checking against the RPC.

Tests should pin the round trip: redeeming the output of `inviteWebLink` and of `personalInviteWebLink` should send exactly the token that went in. Beyond that I want a link inside a sentence with a trailing full stop, a link with an unrelated parameter ahead of the code, a link without a code, and a bare code with surrounding spaces. It also still has to be checked that the sheet's input field does not limit length or filter characters, since that would cut a link before it ever gets here.

@@ -14,9 +14,12 @@
  * Invite codes and links. A contact's invite is a pending row in `invites` (owner, friend,
  * token), reused while pending; the personal token and redeeming go through RPCs. Links use
  * the app-link form MainActivity reads: `c` carries an invite code, `p` a personal token.
+ * Redeeming takes the bare code or text that contains such a link.
  */
 object SupabaseInviteRepository {
     private const val LINK_BASE = "https://invites.example/invite"
+    private const val CODE_PARAM = "c"
+    private const val PERSONAL_PARAM = "p"
 
     /** The pending invite token for [friendId], created on first use; null when signed out. */
     suspend fun getOrCreateInviteToken(friendId: String): String? {
@@ -38,17 +41,18 @@
     suspend fun getOrCreatePersonalToken(): String? =
         supabase.postgrest.rpc("get_or_create_personal_token").decodeAs<String?>()
 
-    fun inviteWebLink(token: String): String = "$LINK_BASE?c=$token"
+    fun inviteWebLink(token: String): String = "$LINK_BASE?$CODE_PARAM=$token"
 
-    fun personalInviteWebLink(token: String): String = "$LINK_BASE?p=$token"
+    fun personalInviteWebLink(token: String): String = "$LINK_BASE?$PERSONAL_PARAM=$token"
 
     /**
-     * Redeems an invite code or a personal token and returns the display name of the person now
-     * linked. Throws with the message the redeem sheet shows.
+     * Redeems an invite code or a personal token, given bare or within text holding its link, and
+     * returns the display name of the person now linked. Throws with the message the redeem sheet
+     * shows.
      */
     suspend fun redeem(code: String): String = try {
         supabase.postgrest.rpc("redeem_invite", buildJsonObject {
-            put("p_code", code.trim())
+            put("p_code", codeFrom(code))
         }).decodeAs<String>()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -57,4 +61,25 @@
         val res = if ("invite_not_found" in msg) R.string.invite_invalid_code else R.string.error_invite_redeem_failed
         throw IllegalStateException(AppContextHolder.context.getString(res), e)
     }
+
+    /**
+     * The code carried by the first invite link in [input], or the trimmed text itself when there
+     * is no link with a code. The value is taken as it stands: the link builders do not escape it.
+     */
+    private fun codeFrom(input: String): String {
+        val text = input.trim()
+        val start = text.indexOf(LINK_BASE, ignoreCase = true)
+        if (start < 0) return text
+        // A link copied along with its sentence may end in that sentence's punctuation.
+        val link = text.substring(start)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd('.', ',', ';', ':', '!', '?', ')', '"')
+        val query = link.substringAfter('?', "").substringBefore('#')
+        for (param in query.split('&')) {
+            val name = param.substringBefore('=')
+            val value = param.substringAfter('=', "")
+            if ((name == CODE_PARAM || name == PERSONAL_PARAM) && value.isNotEmpty()) return value
+        }
+        return text
+    }
 }
